The IM packet parser only half-implements its contract. `accept` always says no and `getLength` always says zero, so the connection cannot ask whether a complete packet is waiting or how long it is. `parseIncoming` also has gaps:

- It reads the header before checking that a whole header has arrived.
- It accepts declared lengths shorter than the header.
- It hands `null` to the protocol handler for service types 1002 and 1003 and leaves their bytes in the buffer.

The parser should frame packets from their 8-byte header consistently in every method. It should cope with short and corrupt headers, and skip those two packet types cleanly.

The parser's job is framing. Every packet starts with a header whose first int is the total packet length and whose second int, four bytes further on, is the service type. `parseIncoming` reads both with absolute gets so the position stays at the packet start for the typed constructors. Yet `accept` returns false and `getLength` returns 0 unconditionally, and the class comment says so outright. Anything on the connection side that wants to ask "is a full packet here, and how big is it?" gets a fixed answer that ignores the header.

`parseIncoming` assumes too much about the bytes in front of it. It calls `buf.getInt(buf.position())` before checking how many bytes remain. With three or fewer bytes that absolute get throws `IndexOutOfBoundsException`. With four to seven bytes the length is readable, but the service type may not be. Suppose the declared length happens to be small enough to pass the `packetLength <= buf.limit() - buf.position()` test. Then `getServiceType` reads past the limit and throws too.

The declared length is never sanity-checked either. A length of 0 or a negative value always satisfies the completeness test. The code then goes on to build a typed packet from bytes that cannot be a valid packet. A length shorter than the header means framing of the stream is lost, and no amount of waiting fixes it.

Finally, service types 1002 and 1003 break out of the switch with `inpacket` still null. That null is passed to `ProtocalHandler.getInstance().addIncomingPacket` and then returned. The handler most likely does not expect a null entry. The packet's bytes are also left in the buffer, because nothing moves the position. For other types the constructors probably consume their bytes. For these two, the connection probably finds the same header at the same position on its next attempt.

I want one definition of the header to drive all of this. Three constants describe the layout: `HEADER_LENGTH` of 8, `LENGTH_OFFSET` of 0 and `SERVICE_TYPE_OFFSET` of 4. Two small helpers sit on top of them. `hasHeader` checks `buf.remaining() >= HEADER_LENGTH`, and `getDeclaredLength` does the absolute read at the length offset. `getServiceType` keeps its absolute read but uses the named offset.

With those helpers, `accept` becomes true exactly when three things hold: the header is readable, the declared length is at least `HEADER_LENGTH`, and that many bytes remain. `getLength` returns the declared length once the header is readable and 0 before that, so its old answer stays the same while the header is incomplete.

I considered keeping `accept` as a stub and only hardening `parseIncoming`. The connection is configured with this parser through `connection.setParser(new IMPacketParser())`, so it presumably relies on the `IParser` methods. A stub that ignores the header invites the connection and the parser to disagree about what a complete packet is. Deriving both answers from the same helpers keeps them consistent. I leave `relocate`, `setBuffer` and `isDuplicate` alone. Their meaning is defined by the interface and its other users, and guessing a resynchronisation scheme there would be speculative.

In `parseIncoming`, a buffer without a full header now returns null immediately and leaves the buffer untouched. That is the same "wait for more data" answer the method already gives when the body is incomplete.

A declared length below `HEADER_LENGTH` is treated as corrupt. I log it under the existing "IMM" tag together with the number of bytes being discarded, then move the position to the limit and return null. Dropping the rest of the buffered data is blunt. However, returning null without consuming anything would make the same bad header come back forever. There is also no way to find the next real packet boundary from a length that cannot be trusted. I also thought about routing this through `ProcessError`, but building an `ErrorPacket` depends on a constructor I would have to check first, and logging matches how `PacketParseException` is already handled here.

For 1002 and 1003 I merge the two cases. They advance the position by `packetLength`, which the completeness check has already bounded by the remaining bytes, so the position never passes the limit. `inpacket` stays null, so `parseIncoming` still returns null for these types as before. The handler call is guarded with `inpacket != null`, so the handler no longer receives a null.

Every other service type behaves exactly as before. The typed constructors are still handed the buffer at the packet start together with the caller's `length`. The handler receives the same packets, and the `PacketParseException` path still logs and returns null. The class comment and the inline comment that described the stubbed methods and the null hand-off are rewritten, because they would otherwise be false.

Some examples make the differences concrete.

- A buffer with three bytes remaining: today's code throws from the first `getInt`; the new code returns null with the position unchanged.
- Twelve remaining bytes whose first int is 0: today the code switches on the second int and constructs a packet from them. The new code logs "Invalid packet length:0, dropping 12 bytes", sets the position to the limit and returns null.
- A sixteen-byte packet declaring length 16 and service type 1002: today the handler gets null, null is returned and the position stays at the start. The new code advances the position by 16, does not call the handler and still returns null.
- A complete 1007 packet: unchanged. It becomes a `NotifyHiInPacket` and is dispatched.

Tests should pin down several things:

- `accept` is false below eight bytes, false for declared lengths under eight, false while the body is incomplete, and true once exactly the declared number of bytes is present.
- `getLength` returns 0 for a short header and the declared value otherwise.
- `parseIncoming` returns null without moving the position for short headers and incomplete bodies.
- A declared length under eight empties the buffer.
- Types 1002 and 1003 advance the position by the declared length and never reach the handler.
- One known type, such as 1010, is still dispatched as a `PushMsgInPacket`.

@@ -1,7 +1,8 @@
 /*
  * Turns a complete packet at the buffer's position into a typed InPacket, chosen by its service
- * type. It passes that packet, and any error packets, to the ProtocalHandler singleton. Only
- * parseIncoming and ProcessError do real work; the other IParser methods return fixed values or do
+ * type. It passes that packet, and any error packets, to the ProtocalHandler singleton. The 8-byte
+ * header (packet length, then service type) also drives accept and getLength, so callers can check
+ * framing before parsing; setBuffer, relocate and isDuplicate still return fixed values or do
  * nothing.
  */
 package com.talbevel.inshare.packets;
@@ -17,40 +18,75 @@
 import java.nio.ByteBuffer;
 
 public class IMPacketParser implements IParser {
+    // Every packet starts with an 8-byte header: the total packet length as an int, then the
+    // service type as an int.
+    private static final int HEADER_LENGTH = 8;
+    private static final int LENGTH_OFFSET = 0;
+    private static final int SERVICE_TYPE_OFFSET = 4;
+
     @Override
     public boolean accept(ByteBuffer buf) {
-        return false;
+        // A packet can be taken once its header is readable, its declared length covers at least
+        // the header, and that many bytes have arrived.
+        if (!hasHeader(buf)) {
+            return false;
+        }
+        int packetLength = getDeclaredLength(buf);
+        return packetLength >= HEADER_LENGTH && packetLength <= buf.remaining();
     }
 
     @Override
     public int getLength(ByteBuffer buf) {
-        return 0;
+        // The declared length of the packet at the position, or 0 while the header is incomplete.
+        if (!hasHeader(buf)) {
+            return 0;
+        }
+        return getDeclaredLength(buf);
+    }
+
+    private boolean hasHeader(ByteBuffer buf) {
+        return buf.remaining() >= HEADER_LENGTH;
+    }
+
+    private int getDeclaredLength(ByteBuffer buf) {
+        return buf.getInt(buf.position() + LENGTH_OFFSET);
     }
 
     private int getServiceType(ByteBuffer buf) {
         // The service type is the second int of the header, four bytes after the length; this
         // absolute get leaves the position unchanged.
-        return buf.getInt(buf.position() + 4);
+        return buf.getInt(buf.position() + SERVICE_TYPE_OFFSET);
     }
 
     @Override
     public InPacket parseIncoming(ByteBuffer buf, int length) throws PacketParseException {
         InPacket packet = null;
         InPacket inpacket = null;
+        // Too few bytes for the header: wait for more data without touching the buffer.
+        if (!hasHeader(buf)) {
+            return packet;
+        }
         // An absolute read, so the position stays at the packet start for the constructor chosen
         // below.
-        int packetLength = buf.getInt(buf.position());
+        int packetLength = getDeclaredLength(buf);
+        // A length shorter than the header itself cannot frame a packet; the rest of the buffered
+        // stream cannot be trusted, so it is dropped instead of being retried forever.
+        if (packetLength < HEADER_LENGTH) {
+            Log.i("IMM", "Invalid packet length:" + packetLength + ", dropping " + buf.remaining() + " bytes");
+            buf.position(buf.limit());
+            return packet;
+        }
         // only parse once the whole packet is in the buffer
         if (packetLength <= buf.limit() - buf.position()) {
             // When fewer bytes remain than packetLength, the switch is skipped and null is
             // returned with the buffer untouched.
             try {
                 switch (getServiceType(buf)) {
-                    // Types 1002 and 1003 leave inpacket null, and that null is what gets handed
-                    // on and returned.
+                    // Types 1002 and 1003 carry nothing for the handler: their bytes are skipped
+                    // so the next packet can be read, and inpacket stays null.
                     case 1002:
-                        break;
                     case 1003:
+                        buf.position(buf.position() + packetLength);
                         break;
                     case 1007:
                         inpacket = new NotifyHiInPacket(buf, length);
@@ -75,7 +111,10 @@
                 Log.i("IMM", "PacketParseException:" + e.getMessage());
                 return packet;
             }
-            ProtocalHandler.getInstance().addIncomingPacket(inpacket);
+            // Skipped types produce no packet, so nothing is handed on and null is returned.
+            if (inpacket != null) {
+                ProtocalHandler.getInstance().addIncomingPacket(inpacket);
+            }
             packet = inpacket;
         }
 
